The cast metadata plugin ignores the app metadata it receives when a media item is loaded, and only passes metadata on when a separate app metadata callback arrives. Until then, the cast interactor has nothing from this plugin about the new item. Cast metadata that comes with a loaded item should reach the interactor at load time, under the same rules as today. Later app metadata callbacks must keep forwarding as they do now.

The plugin receives an AppMetadata in two callbacks, onAppMetadata and load, but it uses only the first. The load override has the body Unit, so the appMetadata argument that comes with a MediaItem2 is dropped. The file header says the same: onAppMetadata is the only working callback. If a cast session starts after an item is loaded but before onAppMetadata fires, this plugin has told the CastInteractor nothing about that item. If an earlier item was forwarded, the interactor probably still holds that item's metadata.

I want load to forward its metadata by exactly the rules that onAppMetadata follows. Those rules are that primary and secondary metadata are extracted independently, each is pushed only when it is non-null, and primary goes first. The simplest way to guarantee this is to move the existing body into a private function, pushCastMetadata, and call it from both callbacks. Calling onAppMetadata directly from load would also work. However, load would then look like a simulated player callback, and any later logic meant only for real app metadata events would run on load too. Copying the body into load would let the two paths drift apart.

Suppose load is called with app metadata that yields a primary value P and no secondary value. Under the present lines, load returns Unit and updateMetadata is never called. Under the new lines, load results in one call, updateMetadata(P), and the missing secondary blocks nothing. If onAppMetadata follows with data that yields P and a secondary value S, the interactor receives P and then S, as it does for that callback today. Over the whole sequence it therefore receives P, P, S instead of P, S.

That repeated P is deliberate. I could remember what load sent and skip an equal value in onAppMetadata, but that would change a callback whose behaviour should stay as it is. It would also rely on how the metadata types implement equality, which I would have to check first. Sending the same description twice is probably harmless, because the method is an update. When the metadata given to load yields neither part, nothing is pushed, so whatever the interactor held before stays there. I am not adding any clearing, since this plugin has never done that.

The interactor property is lazy, so its timing shifts as well. The Koin lookup can now happen during load, which means that a missing CastInteractor definition would surface there instead of in onAppMetadata. It is still not resolved at construction, and it is resolved only when there is a non-null value to push. The KDoc on the property names the first onAppMetadata as the moment of lookup, so it has to be corrected, and so does the header's claim about the only working callback. The constructor stays without arguments, so CastConfigPlugin2, which creates the plugin with new CastMetadataPlugin(), is unaffected.

A test should use a fake or mocked CastInteractor supplied through Koin. It should pin down that load with both parts pushes primary before secondary, that load with only one part pushes just that part, and that load with neither pushes nothing and does not resolve the interactor. It should also check that onAppMetadata after load still pushes its own metadata in full, even when it equals what load has already sent.

@@ -1,7 +1,8 @@
 /*
- * Video plugin that forwards cast metadata from app metadata to the CastInteractor. onAppMetadata
- * is its only working callback; every other plugin hook, including ads, setup and release, does
- * nothing, and it declares no dependencies.
+ * Video plugin that forwards cast metadata from app metadata to the CastInteractor. It does so in
+ * two callbacks: load, for the metadata that comes with a media item, and onAppMetadata, for
+ * metadata that arrives separately. Every other plugin hook, including ads, setup and release,
+ * does nothing, and it declares no dependencies.
  */
 package com.veltavo.plus.legacy.consent.castconfig.plugin
 
@@ -23,9 +24,9 @@
  */
 class CastMetadataPlugin : KoinComponent, Plugin<Any> {
     /**
-     * Being lazy, the Koin lookup happens on the first onAppMetadata, not at construction; the
-     * interactor comes from this object's own scope when it is a KoinScopeComponent, else from
-     * Koin's root scope.
+     * Being lazy, the Koin lookup happens when load or onAppMetadata first has metadata to push,
+     * not at construction; the interactor comes from this object's own scope when it is a
+     * KoinScopeComponent, else from Koin's root scope.
      */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val interactor: CastInteractor by lazy {
@@ -37,6 +38,13 @@
     override fun attachAds(event: AdsPluginEvent) = Unit
 
     override fun onAppMetadata(appMetadata: AppMetadata) {
+        pushCastMetadata(appMetadata)
+    }
+
+    /**
+     * Shared by load and onAppMetadata, so that both forward metadata by the same rules.
+     */
+    private fun pushCastMetadata(appMetadata: AppMetadata) {
         // Primary and secondary metadata are extracted independently from the same data. Each is
         // pushed only when non-null, primary first, so either can be absent without blocking the
         // other.
@@ -47,7 +55,16 @@
         if (secondaryMetadata != null) interactor.updateMetadata(secondaryMetadata)
     }
     override val dependencies: List<PluginEvent> = emptyList()
-    override fun load(mediaItem: MediaItem2, appMetadata: AppMetadata) = Unit
+
+    /**
+     * Forwards the metadata that comes with the item, so that the interactor can describe it before
+     * any onAppMetadata arrives. A later onAppMetadata is still forwarded in full, even when it
+     * repeats the same metadata. The media item itself is not read.
+     */
+    override fun load(mediaItem: MediaItem2, appMetadata: AppMetadata) {
+        pushCastMetadata(appMetadata)
+    }
+
     override fun onCastState(castState: CastState) = Unit
     override fun onPlayerEvent(videoPlayerState: PlayerState) = Unit
     override fun onPlaybackEvent(videoMetaData: PlaybackEvent) = Unit
